The random-display checks for the web generator, the troll ore and the spooky cloud each call the display once, at cell (3, 4, 5), with an unseeded Random. That leaves cells at the origin and on the negative side of an axis untested, and those are where an offset taken from the wrong corner would show. A failing particle check reports no cell, seed or position. The display is also never checked with the block actually placed in the cell. The wanted outcome is broader coverage across several cells and fixed seeds, including repeated calls, with failures that say where they happened.

Today `assertParticlesInCell` checks two things. The world's particle list must hold exactly `count` entries, and each entry must carry the expected name and lie in the half-open cell from (x, y, z) up to one more on each axis. Three tests call it, always for cell (3, 4, 5). The web generator test calls `func_149734_b` after forty ticks and expects 9 "smoke". The troll ore test calls it after `func_149664_b` has put lava at that cell and expects 3 "flame". The spooky cloud test calls it in an empty world and expects 7 "dripLava". Each uses `new Random()`, so every run uses a different unseeded sequence.

The weakness is that every coordinate in those calls is positive and small. A cell like (-1, 64, -1) has its half-open range on x running from -1 up to but not including 0. Say a display placed particles at the cell coordinate plus a value from the wrong side, or rounded toward zero. The result could still land inside (3, 4, 5) but leave a negative cell. The file header promises particles "inside the block's own cell", and nothing checks that promise outside one positive cell.

The second gap is diagnosability. The inner `assertTrue` in `assertParticlesInCell` has no message, so a stray particle gives a bare assertion error with no coordinates. The count check has no message either. Because the Random is unseeded, whatever produced the failure is gone.

The third gap is that the display is never called where the block actually stands. Only the web generator test has the block placed, and it places it at the origin, then displays at (3, 4, 5). The troll ore test displays at a cell now holding lava. The cloud test displays in an empty world.

My plan is to keep the existing helper signature and make it a thin delegate. It calls a new overload that takes a leading `where` string and prefixes it to every failure message: the count, the name, and the position check, which now prints the particle's x, y and z. Existing calls keep their meaning. Their messages now read "cell (3, 4, 5) count", for example. No check is loosened, and the half-open bounds stay exactly as they are.

Next to it I add a table of cells. It keeps the usual (3, 4, 5) and adds the origin, cells just below zero on x, on z and on both, (-3, 4, -5) as the mirror of the usual cell, (-16, 200, -16), and two cells a hundred away on opposite signs. I also add a table of seeds, mixing small values, 42, 1234, -1 and `Long.MAX_VALUE`. A new helper, `assertDisplaysInEveryCell`, takes a block, a particle name and a count. For each cell and seed it makes a fresh `overworld()`, runs one display call with `new Random(seed)`, and checks the particles with a message naming the block, the cell and the seed.

The same helper then calls the display again in that world with `seed + 1` and expects twice the count, all still in the cell. The existing helper's exact count on a world's list suggests that the world keeps every particle it is given. A second call should probably therefore add the same number again rather than replace the first batch. For `Long.MAX_VALUE`, `seed + 1` wraps to `Long.MIN_VALUE`, which is still a valid seed.

Why seeds rather than looping `new Random()` many times? The existing tests already assert the exact counts 9, 3 and 7 for whatever unseeded sequence they get, so the count is meant not to depend on the seed. Fixed seeds keep that property and add a name for each case in the failure text. I could instead have passed cell coordinates into each of the three existing tests and repeated their bodies. But those bodies set up different worlds: forty ticks of webs, and lava from the break. A shared helper that starts from a fresh world keeps the new checks independent of that setup and leaves the original assertions untouched.

Each of the three tests keeps its current (3, 4, 5) check and then calls the helper with the same name and count it already asserts. The web generator passes "smoke" and 9, the troll ore "flame" and 3, the spooky cloud "dripLava" and 7. The comment in the web test about cell (3, 4, 5) stays true. I add a line saying the same now holds across every cell and seed. The header's sentence about random display also gains the negative cells and the seeds, so it keeps describing what the file checks.

For the placed case I add one test that walks the same three blocks with their names and counts. For every cell it places the block there with flag 2, then displays at that cell and checks the particles. The web test already expects that placing with flag 2 and ticking add no particles of their own, since it then asserts exactly 9. Placement of the other two blocks probably adds none either, because the placement tests observe only metadata and scheduled updates. I deliberately do not tick the troll ore or the cloud here. Their tick behaviour is not pinned down anywhere in this file, and this test is about display only.

Some edge cases follow from the table. Cell (0, 0, 0) puts y at the bottom of the world, and (-16, 200, -16) puts it high. Both are ordinary integers for `func_147465_d`, which the file already calls at arbitrary coordinates. The cells a hundred away are modest enough that adding a fraction below one to them stays inside the cell in float arithmetic. A very large coordinate could round up onto the next integer and fail for reasons unrelated to the blocks.

Take an example under the present lines. A web generator display at (3, 4, 5) with some unseeded Random yields 9 smoke particles with x between 3 and 4, and the test passes. Nothing is ever tried at x = -1. Under the new lines the helper also runs cell (-1, 64, -1) with seed 0. A particle there at x = 0.5 would fail. The message would start with the block's name, then "cell (-1, 64, -1) seed 0 particle at (0.5, ...)". A correct display at that cell, with x between -1 and 0, passes, and the second call with seed 1 brings the list to 18.

For the placed test, consider the spooky cloud at (-3, 4, -5). The block is placed there first, then one display call with an unseeded Random is checked for exactly 7 "dripLava" particles. Each must have x in [-3, -2), y in [4, 5) and z in [-5, -4).

Nothing outside the test class changes. The original helper keeps its name and parameters, `BLOCKS` and the placing, dedicated-server and face tests are untouched, and the dedicated-server run still makes no display calls. That is right, since random display is the client-facing part and is only exercised in the ordinary loader.

@@ -1,7 +1,9 @@
 /*
  * Checks the eight placeable blocks in the test world. Placing one records the facing of the
  * nearest player and schedules a tick; ticks spread slime or webs within fixed offsets; random
- * display calls add particles inside the block's own cell. One test reruns placement, ticking,
+ * display calls add particles inside the block's own cell, wherever that cell is, including cells on
+ * the negative side of an axis, for any seed, and also where the block has been placed. One test
+ * reruns placement, ticking,
  * breaking and generation in a class loader that refuses client classes, to show those paths never
  * need them. The helpers read the last scheduled update and the particle list that the world
  * keeps.
@@ -51,14 +53,49 @@
 	}
 
 	static void assertParticlesInCell(World world, String name, int count, int x, int y, int z) {
+		assertParticlesInCell("cell (" + x + ", " + y + ", " + z + ")", world, name, count, x, y, z);
+	}
+
+	/** As above, with where put before each failure message so that a failing cell or seed is named. */
+	static void assertParticlesInCell(String where, World world, String name, int count, int x, int y, int z) {
 		// The count must match exactly. Each particle must lie in the half-open cell from (x, y,
 		// z) up to, but not including, one more on each axis.
-		assertEquals(count, world.particles.size());
+		assertEquals(where + " count", count, world.particles.size());
 		for (World.Particle particle : world.particles) {
-			assertEquals(name, particle.name);
-			assertTrue(particle.x >= x && particle.x < x + 1 && particle.y >= y && particle.y < y + 1
-					&& particle.z >= z && particle.z < z + 1);
-		}
+			assertEquals(where + " name", name, particle.name);
+			assertTrue(where + " particle at (" + particle.x + ", " + particle.y + ", " + particle.z + ")",
+					particle.x >= x && particle.x < x + 1 && particle.y >= y && particle.y < y + 1
+							&& particle.z >= z && particle.z < z + 1);
+		}
+	}
+
+	/**
+	 * Cells the random display checks are repeated in. Besides the usual (3, 4, 5) there are the
+	 * origin, cells just below zero on one axis or on both, the mirror of the usual cell, and cells
+	 * far from the origin on either side. An offset taken from the wrong corner of a cell, or a
+	 * rounding toward zero, can stay inside a positive cell and show only in a negative one.
+	 */
+	static final int[][] CELLS = { { 3, 4, 5 }, { 0, 0, 0 }, { -1, 64, 0 }, { 0, 64, -1 }, { -1, 64, -1 },
+			{ -3, 4, -5 }, { -16, 200, -16 }, { 100, 64, -100 }, { -100, 64, 100 } };
+
+	/** The seeds each cell is checked with, so that a failing seed is named and can be tried again. */
+	static final long[] SEEDS = { 0L, 1L, 2L, 3L, 42L, 1234L, -1L, Long.MAX_VALUE };
+
+	/**
+	 * For each of CELLS and each of SEEDS, makes a fresh world, runs one random display call of
+	 * block there and checks it as assertParticlesInCell does. A second call in the same cell must
+	 * add the same number again, all still inside that cell.
+	 */
+	static void assertDisplaysInEveryCell(Block block, String name, int count) {
+		for (int[] cell : CELLS)
+			for (long seed : SEEDS) {
+				String where = block.name + " cell (" + cell[0] + ", " + cell[1] + ", " + cell[2] + ") seed " + seed;
+				World world = overworld();
+				block.func_149734_b(world, cell[0], cell[1], cell[2], new Random(seed));
+				assertParticlesInCell(where, world, name, count, cell[0], cell[1], cell[2]);
+				block.func_149734_b(world, cell[0], cell[1], cell[2], new Random(seed + 1));
+				assertParticlesInCell(where + " second call", world, name, 2 * count, cell[0], cell[1], cell[2]);
+			}
 	}
 
 	@Test
@@ -209,6 +246,8 @@
 		// A random display call must add 9 smoke particles, all inside cell (3, 4, 5).
 		mcreator_webGenerator.block.func_149734_b(world, 3, 4, 5, new Random());
 		assertParticlesInCell(world, "smoke", 9, 3, 4, 5);
+		// The same holds in a fresh world for every cell and seed the display checks use.
+		assertDisplaysInEveryCell(mcreator_webGenerator.block, "smoke", 9);
 	}
 
 	@Test
@@ -237,6 +276,8 @@
 		assertSame(Blocks.field_150356_k, world.blockAt(3, 4, 5));
 		mcreator_trollOre.block.func_149734_b(world, 3, 4, 5, new Random());
 		assertParticlesInCell(world, "flame", 3, 3, 4, 5);
+		// The flames keep to their cell on the negative side too, for every seed.
+		assertDisplaysInEveryCell(mcreator_trollOre.block, "flame", 3);
 	}
 
 	@Test
@@ -250,6 +291,27 @@
 		assertFalse(mcreator_spookyCloud.block.func_149686_d());
 		mcreator_spookyCloud.block.func_149734_b(world, 3, 4, 5, new Random());
 		assertParticlesInCell(world, "dripLava", 7, 3, 4, 5);
+		// The drips keep to their cell on the negative side too, for every seed.
+		assertDisplaysInEveryCell(mcreator_spookyCloud.block, "dripLava", 7);
+	}
+
+	@Test
+	public void randomDisplayStaysInTheCellWhereThePlacedBlockStands() {
+		// The three blocks that show particles, each matched by index to its particle name and to
+		// the number one display call adds.
+		Block[] blocks = { mcreator_webGenerator.block, mcreator_trollOre.block, mcreator_spookyCloud.block };
+		String[] names = { "smoke", "flame", "dripLava" };
+		int[] counts = { 9, 3, 7 };
+		for (int b = 0; b < blocks.length; b++)
+			for (int[] cell : CELLS) {
+				World world = overworld();
+				// The block is placed in the very cell the display is called for, so the display
+				// runs where the block stands rather than in an empty or replaced cell.
+				world.func_147465_d(cell[0], cell[1], cell[2], blocks[b], 0, 2);
+				blocks[b].func_149734_b(world, cell[0], cell[1], cell[2], new Random());
+				assertParticlesInCell(blocks[b].name + " placed in cell (" + cell[0] + ", " + cell[1] + ", " + cell[2]
+						+ ")", world, names[b], counts[b], cell[0], cell[1], cell[2]);
+			}
 	}
 
 	@Test
